When a successful response on the elvetro screen has a "data" member of the wrong shape, for example an object where a list is expected, the parse failure escapes the callback and the user is told nothing. That breaks the rule that every failure ends in one error message. We want the usual generic error shown in that case for cars, makers, colors, updates and additions, including loads that only fill the cache. The error wording logic is also repeated in all six requests. It should live in one place, with today's messages for failed requests unchanged.

The success callbacks that read a body all do the same thing. They build a JSONObject from the response's text, take "data" as a string, with an empty string when it is absent or null, and hand that string to Gson. The only exception they catch is JSONException. That covers a body that is not JSON at all, but it does not cover what Gson does when the body is valid JSON and "data" has the wrong shape.

Gson reports that case with JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception unrelated to JSONException. It passes straight through the existing catch and out of onSuccess. What happens next depends on the code that invokes the callback, probably the request layer, and I would have to check whether anything there handles it. Whatever it does, this class never calls showError for it, although the class comment promises one showError call for every failure.

Take loadColors with updateView true and the body {"data":{"color":"red"}}. The body parses, json.isNull("data") is false, and data becomes the text {"color":"red"}. Gson is asked for the color list type and finds an object where an array should start, so it throws. Under the present lines neither showColors nor showError runs. Under the new lines the same exception is caught, its stack trace is printed, and the view receives the translation of "an_error_occurred".

The same gap exists in five places: loading cars, updating a car, loading makers, adding a car and loading colors. Deleting a car ignores its body, so it has no parsing to fail. Widening the catch in five copies of the same code would work, but it would leave five copies for the next person to keep in step. I prefer to move the reading into one method, parseData, which takes the response and the target type, and let each callback keep only what it does with the result.

parseData is generic in its return type, as Gson's own fromJson with a Type is. The list requests pass the type from their type token and the single-car requests pass CustomerCar.class, which is also a Type. The assignment at each call fixes the result type, so no casts are needed. It declares JSONException and lets JsonParseException propagate unchecked, and the comment on it names both, because a caller that forgets the second one brings the gap back.

I keep the catch in the callbacks and do not have parseData swallow the problem and return null. Null already has a meaning here: empty "data" parses to null, loadCustomerCars passes that null on to showCustomerCars, and the maker and color loads turn it into an empty list. If a malformed body also came back as null, a broken response would look like a user without cars. Keeping the exception separates the two cases.

Both exceptions lead to the same outcome, so one multi-catch hands them to showParseError, which prints the trace and shows the generic message. That is what the JSONException branch does today in two lines, so a body that is not JSON behaves as before. Multi-catch needs Java 7 source level, which is probably already satisfied, but it is worth confirming in the build settings.

The failure side has the bigger repetition. All six onError bodies log the response, check for a JSONObject, look up "error", and read "detail" either from the object or from the first array entry, with the generic text as the fallback. They agree today only because nobody has changed one of them alone. Since I am already bringing the success side together, leaving these apart would keep the two halves of the same rule in different styles.

I considered one base callback class that implements onError, with each request subclassing it. The callbacks are anonymous ApiCallback instances, and a named base would depend on how ApiCallback is declared, which I would first have to check. It would also hide half of each callback from the place where the request is made. A plain private method, showResponseError, needs no such assumption, and every request still shows both outcomes side by side.

Inside showResponseError I start from the generic translation and replace it only once a detail has been read. The present code calls showError in three spots per callback: after reading the detail, in the catch, and in the else branch. The new form has a single call at the end, so exactly one message follows from the structure itself. The assignment cannot half happen either: if getString throws, the message still holds the generic text.

The messages for failed requests stay the same. With {"error":[{"detail":"A"},{"detail":"B"}]} the present lines take the first entry and show "A", and so do the new ones. With {"error":[]} getJSONObject(0) throws, and both versions print the trace and show the generic text. An "error" that is a plain string matches neither branch and gives the generic text in both, as does a response that is not a JSONObject.

The cached lists deserve a look, because carMakers and colors are assigned directly from the parse. When Gson throws, the assignment never completes, so an earlier list survives both today and afterwards. The blank maker is still added only after a successful parse, so a failed reload does not add a second blank to the old list. What does change is that a load with updateView false now shows an error for malformed "data". I accept that, because the same silent load already shows one when the body is not JSON.

The comments need to follow the code. The notes about the response's text form and about a missing "data" describe the reading, so they belong on parseData, and the rule about the first array entry belongs in showResponseError. The remark in updateCar that its error handling matches loadCustomerCars loses its purpose once both call the same method. The class comment should say where reading and failure wording live, and that an unreadable body also ends in one showError call.

Tests should drive the captured callbacks against a mock view. For each of the five reading requests, a body with wrongly shaped "data" should give exactly one showError with the generic translation and no success call. For makers, a good load followed by a malformed one should leave the first list in place with a single trailing blank. For all six requests, onError should be fed an error object, a two-entry array, an empty array, a missing "error" and a non-JSONObject, checking one message each time. A null "data" should still reach showCustomerCars as null, so that the new catch is not mistaken for a change in how empty results are treated.

@@ -3,13 +3,15 @@
  * request through RequestManager and reports the outcome to the ElvetroView through an anonymous
  * ApiCallback. The list, add, update and delete requests carry the logged-in user's id; the car
  * maker and color requests carry only the authorization. Apart from delete, a successful response
- * is read as a JSON object whose "data" member Gson turns into cars, makers or colors. Every
- * failure ends in exactly one showError call. Makers and colors are also cached in fields, so the
- * form can read them later through the getters.
+ * is read as a JSON object whose "data" member Gson turns into cars, makers or colors. parseData
+ * does that reading and showResponseError words the failed requests, for all of them alike. A
+ * failed request or an unreadable body ends in exactly one showError call. Makers and colors are
+ * also cached in fields, so the form can read them later through the getters.
  */
 package app.elvetro;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.AllowedCountries;
 import com.ixravel.solosdk.api.models.objects.elvetro.CarMaker;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
@@ -28,6 +30,7 @@
 
 import service.CurbsideService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,51 +83,18 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        // The response's text form is parsed again, so any object whose toString
-                        // yields JSON works. A body that is not JSON lands in the catch and shows
-                        // the generic error.
-                        JSONObject json = new JSONObject(response.toString());
-                        // A missing or JSON-null "data" becomes an empty string. Gson parses that
-                        // to null, so showCustomerCars can receive null rather than an empty list.
-                        String data = json.isNull("data") ? "" : json.optString("data");
-                        List<CustomerCar> cars = AppHelper.createGson().fromJson(data, new CustomerCarListTypeToken().getType());
+                        // Empty data parses to null, so showCustomerCars can receive null rather
+                        // than an empty list.
+                        List<CustomerCar> cars = parseData(response, new CustomerCarListTypeToken().getType());
                         view.showCustomerCars(cars);
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
-                }
-
-                @Override
-                public void onError(Object response) {
-                    AppHelper.logObject(response);
-                    // Only a JSONObject body can carry a server message; any other response type
-                    // shows the translated generic error.
-                    if (response instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            // get throws JSONException when "error" is absent, and the catch turns
-                            // that into the generic message. An "error" that is neither an object
-                            // nor an array also keeps the generic message.
-                            Object error = jsonObject.get("error");
-                            String er = AppCache.getInstance().translate("an_error_occurred");
-                            if (error instanceof JSONObject) {
-                                er = ((JSONObject) error).getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                // For an array only the first entry is read. For example,
-                                // {"error":[{"detail":"A"},{"detail":"B"}]} shows "A", and an
-                                // empty array throws and falls back to the generic message.
-                                er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                            }
-                            view.showError(er);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
-
-                    } else {
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
+                    } catch (JSONException | JsonParseException err) {
+                        showParseError(err);
+                    }
+                }
+
+                @Override
+                public void onError(Object response) {
+                    showResponseError(response);
                 }
             }
         );
@@ -147,42 +117,18 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        JSONObject json = new JSONObject(response.toString());
-                        String data = json.isNull("data") ? "" : json.optString("data");
                         // Parses a single CustomerCar, not a list; empty data yields null here as
                         // well.
-                        CustomerCar car = AppHelper.createGson().fromJson(data, CustomerCar.class);
+                        CustomerCar car = parseData(response, CustomerCar.class);
                         view.showCarUpdated(car, position);
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
-                }
-
-                @Override
-                public void onError(Object response) {
-                    // Same error handling as loadCustomerCars: the server's detail when present,
-                    // the generic message otherwise.
-                    AppHelper.logObject(response);
-                    if (response instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            Object error = jsonObject.get("error");
-                            String er = AppCache.getInstance().translate("an_error_occurred");
-                            if (error instanceof JSONObject) {
-                                er = ((JSONObject) error).getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                            }
-                            view.showError(er);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
-
-                    } else {
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
+                    } catch (JSONException | JsonParseException err) {
+                        showParseError(err);
+                    }
+                }
+
+                @Override
+                public void onError(Object response) {
+                    showResponseError(response);
                 }
             }
         );
@@ -202,12 +148,10 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        JSONObject json = new JSONObject(response.toString());
-                        String data = json.isNull("data") ? "" : json.optString("data");
                         // Assigns the field directly, so a second call replaces the previous list
                         // instead of adding to it. The view is handed the same list instance that
-                        // getCarMakers returns.
-                        carMakers = AppHelper.createGson().fromJson(data, new CarMakerListTypeToken().getType());
+                        // getCarMakers returns. A failed parse leaves the previous list in place.
+                        carMakers = parseData(response, new CarMakerListTypeToken().getType());
                         if (carMakers == null) {
                             carMakers = new ArrayList<CarMaker>();
                         }
@@ -217,34 +161,14 @@
                         if (updateView) {
                             view.showCarMakers(carMakers);
                         }
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
-                }
-
-                @Override
-                public void onError(Object response) {
-                    AppHelper.logObject(response);
-                    if (response instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            Object error = jsonObject.get("error");
-                            String er = AppCache.getInstance().translate("an_error_occurred");
-                            if (error instanceof JSONObject) {
-                                er = ((JSONObject) error).getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                            }
-                            view.showError(er);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
-
-                    } else {
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
+                    } catch (JSONException | JsonParseException err) {
+                        showParseError(err);
+                    }
+                }
+
+                @Override
+                public void onError(Object response) {
+                    showResponseError(response);
                 }
             }
         );
@@ -312,38 +236,16 @@
                     @Override
                     public void onSuccess(Object response) {
                         try {
-                            JSONObject json = new JSONObject(response.toString());
-                            String data = json.isNull("data") ? "" : json.optString("data");
-                            CustomerCar car = AppHelper.createGson().fromJson(data, CustomerCar.class);
+                            CustomerCar car = parseData(response, CustomerCar.class);
                             view.showCarAdded(car);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
+                        } catch (JSONException | JsonParseException err) {
+                            showParseError(err);
                         }
                     }
 
                     @Override
                     public void onError(Object response) {
-                        AppHelper.logObject(response);
-                        if (response instanceof JSONObject) {
-                            try {
-                                JSONObject jsonObject = (JSONObject) response;
-                                Object error = jsonObject.get("error");
-                                String er = AppCache.getInstance().translate("an_error_occurred");
-                                if (error instanceof JSONObject) {
-                                    er = ((JSONObject) error).getString("detail");
-                                } else if (error instanceof JSONArray) {
-                                    er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                                }
-                                view.showError(er);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                            }
-
-                        } else {
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
+                        showResponseError(response);
                     }
                 }
             );
@@ -371,26 +273,7 @@
 
                 @Override
                 public void onError(Object response) {
-                    AppHelper.logObject(response);
-                    if (response instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            Object error = jsonObject.get("error");
-                            String er = AppCache.getInstance().translate("an_error_occurred");
-                            if (error instanceof JSONObject) {
-                                er = ((JSONObject) error).getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                            }
-                            view.showError(er);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
-
-                    } else {
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
+                    showResponseError(response);
                 }
             }
         );
@@ -410,43 +293,21 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        JSONObject json = new JSONObject(response.toString());
-                        String data = json.isNull("data") ? "" : json.optString("data");
-                        colors = AppHelper.createGson().fromJson(data, new ColorListTypeToken().getType());
+                        colors = parseData(response, new ColorListTypeToken().getType());
                         if (colors == null) {
                             colors = new ArrayList<String>();
                         }
                         if (updateView) {
                             view.showColors(colors);
                         }
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
-                }
-
-                @Override
-                public void onError(Object response) {
-                    AppHelper.logObject(response);
-                    if (response instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) response;
-                            Object error = jsonObject.get("error");
-                            String er = AppCache.getInstance().translate("an_error_occurred");
-                            if (error instanceof JSONObject) {
-                                er = ((JSONObject) error).getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                er = ((JSONArray) error).getJSONObject(0).getString("detail");
-                            }
-                            view.showError(er);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                        }
-
-                    } else {
-                        view.showError(AppCache.getInstance().translate("an_error_occurred"));
-                    }
+                    } catch (JSONException | JsonParseException err) {
+                        showParseError(err);
+                    }
+                }
+
+                @Override
+                public void onError(Object response) {
+                    showResponseError(response);
                 }
             }
         );
@@ -468,4 +329,54 @@
     public List<CarMaker> getCarMakers() {
         return carMakers;
     }
+
+    /**
+     * Turns the "data" member of a successful response into the given type. Throws JSONException
+     * when the body is not a JSON object, and Gson's unchecked JsonParseException when "data" does
+     * not have the shape of the type, so callers must catch both.
+     */
+    private <T> T parseData(Object response, Type type) throws JSONException {
+        // The response's text form is parsed again, so any object whose toString yields JSON works.
+        JSONObject json = new JSONObject(response.toString());
+        // A missing or JSON-null "data" becomes an empty string, which Gson parses to null.
+        String data = json.isNull("data") ? "" : json.optString("data");
+        return AppHelper.createGson().fromJson(data, type);
+    }
+
+    /**
+     * Reports a successful response whose body could not be read, always with the generic message.
+     */
+    private void showParseError(Exception err) {
+        err.printStackTrace();
+        view.showError(AppCache.getInstance().translate("an_error_occurred"));
+    }
+
+    /**
+     * Reports a failed request with a single showError call: the server's detail when the response
+     * carries one, the translated generic message otherwise.
+     */
+    private void showResponseError(Object response) {
+        AppHelper.logObject(response);
+        // Stays in place unless a detail is read completely below.
+        String message = AppCache.getInstance().translate("an_error_occurred");
+        // Only a JSONObject body can carry a server message.
+        if (response instanceof JSONObject) {
+            try {
+                // get throws JSONException when "error" is absent. An "error" that is neither an
+                // object nor an array keeps the generic message.
+                Object error = ((JSONObject) response).get("error");
+                if (error instanceof JSONObject) {
+                    message = ((JSONObject) error).getString("detail");
+                } else if (error instanceof JSONArray) {
+                    // For an array only the first entry is read. For example,
+                    // {"error":[{"detail":"A"},{"detail":"B"}]} shows "A", and an empty array
+                    // throws and keeps the generic message.
+                    message = ((JSONArray) error).getJSONObject(0).getString("detail");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        view.showError(message);
+    }
 }
